The ad config carries round-based pacing, such as `show_interstitial_after_play`, but the ad manager ignores it, so every game has to count rounds and hard-code its own limits. A game should be able to report each finished round and ask for an interstitial or a banner that appears only when `show_interstitial_after_play`, `show_interstitial_frequency` and `show_banner_after_playeGame` allow it, and be told whether one was requested. A due interstitial that is not ready should stay due. Configs without these fields must keep working, and the existing show calls must behave as they do today.

The manager already treats the config as the place where ad behaviour is decided. The on/off switches for banners and interstitials are read from it, and so are the network rates. Yet the bundled JSON opens with `show_interstitial_after_play` set to 2, and nothing in this manager reads that value. Whoever tunes it remotely would expect the first interstitial to wait for two rounds, and nothing of the sort happens.

The cause is simple: the manager has no notion of a round. `showInterstitialAd` checks the `showInterstitial` switch and then goes straight to `handleRemoteAdConfig`. `showBannerAd` hides the current banner, checks `showBanner` and carries on. Neither has anything to compare a round limit with, so a limit in the config cannot take effect without a new signal from the game.

So I need two things: a way for the game to say that a round has ended, and a way to ask for an ad subject to the limits. I keep them apart. `onGamePlayed` only increments a counter, while `showInterstitialAfterPlay` and `showBannerAfterPlay` only read it. A game may want to report the round when it ends and ask for the ad a screen later, and folding both into one call would force the timing.

The tempting alternative is to put the limits inside `showInterstitialAd` itself. I reject that because current callers invoke it without ever reporting a round. With a limit of 2 and a counter stuck at 0, their interstitials would stop for good. The same holds for `showBannerAd`, which callers use directly after `init`. The paced functions therefore sit beside the immediate ones and delegate to them, so the choice of network stays in one place.

The two interstitial settings need a precise meaning. I take `show_interstitial_after_play` as the number of finished rounds required before the first paced interstitial, and `show_interstitial_frequency` as the number of rounds from one paced interstitial to the next. To decide the second I have to remember the count at which the last one was requested. A modulo on the counter would be shorter, but it would lose an ad whenever nothing happened to be ready on the exact round.

That remembered count is nullable rather than starting at 0. A limit of 0 is a legitimate setting, and it lets an interstitial through before any round is reported. If 0 also meant that none has been requested yet, a second request at count 0 would look like the first again and pass. With null as the starting value, the first request stores 0 and the next one has to wait for the counter to move.

Take a limit of 2 and a frequency of 1. Today a game that calls `showInterstitialAd` after its first round goes directly to the network draw if the switch is on. With the paced call, round one gives false because 1 is below 2. Round two gives true when an ad is ready, and the stored count becomes 2. A repeated request in the same round compares 2 minus 2 with 1 and gives false, and round three gives true again.

With a frequency of 3 and the same limit, ads that are always ready come at rounds 2, 5 and 8. Suppose nothing is ready at round 2. `interstitialAdIsOK` is false, the paced call returns false and the stored count stays null, so round 3 is still due. If an ad is ready then, it is requested at 3 and the following one falls due at 6. That is the behaviour I want from a slow network: a delay and no skipped turn.

The banner is simpler, since `show_banner_after_playeGame` is only a threshold. Below it, `showBannerAfterPlay` returns false before reaching `showBannerAd`, so a banner already on screen is left alone. From the threshold on, it calls `showBannerAd` each time, which hides and shows again exactly as a direct call does. With a threshold of 1, a request before any round gives false and one after the first round gives true, provided the banner switch is on.

Missing fields deserve care. The switches use `getBoolean`, which throws when the key is absent, and that is tolerable for fields the manager has always required. The pacing fields have never been read here, so a saved or remote config may well lack them. I read them with `optInt`, defaulting both thresholds to 0 and the frequency to 1. An older config then means no waiting period and at most one paced interstitial per round, with no exception.

Odd values should also stay harmless. A frequency of 0 or less would allow repeated interstitials inside one round, so I raise it to at least 1. A negative threshold needs no handling, because the counter never goes below 0 and the comparison then always passes, just like 0. The banner key keeps its odd spelling, since a server may already send it that way and correcting it would silently disconnect the setting.

I keep the counter in memory for the life of the process. Persisting it would mean a new saved key and a decision about when it expires, and the setting itself gives no hint that rounds should add up across launches. The counter is a plain variable with no locking, which is adequate if these calls come from the main thread, as calls that show ads probably do. Reporting a round touches no config, so it cannot cause the lazy config values to be read too early.

The Boolean result reports that the manager asked for an ad, and it is not proof that the ad reached the screen. For interstitials the readiness check comes first, so true is a strong signal. For banners, `showBannerAd` returns nothing, so true only means that the switch and the threshold allowed the request. I state this in the comments so that a game does not grant something or pause itself on the strength of it.

Tests should pin the sequence for a limit of 2 and a frequency above 1, including a repeated request in one round and a round where no interstitial is ready. They should also cover a config without the pacing fields, a frequency of 0, and a switched-off interstitial returning false. One check should confirm that `showInterstitialAd` still goes ahead with no rounds reported. Because the manager is a singleton object, the counter and the lazy values survive between test cases, so these scenarios need a fresh process or class loader each.

@@ -19,6 +19,12 @@
     const val JSON_FIELD_INTERSTITIAL_RATE = "interstitialRate"
     const val JSON_FIELD_AD_STRATEGY = "ad_strategy"
 
+    // Pacing by finished game rounds, used only by showInterstitialAfterPlay and showBannerAfterPlay
+    const val JSON_FIELD_INTERSTITIAL_AFTER_PLAY = "show_interstitial_after_play"
+    const val JSON_FIELD_INTERSTITIAL_FREQUENCY = "show_interstitial_frequency"
+    // The spelling is the one used in the config, so it has to stay
+    const val JSON_FIELD_BANNER_AFTER_PLAY = "show_banner_after_playeGame"
+
     // ad_strategy
     const val JSON_ADMOB_INDEX = 0
     const val JSON_IRON_INDEX = 1
@@ -26,6 +32,13 @@
     lateinit var context: Activity
    var ironsourceBannerEnable = true
    var admobBannerEnable = true
+
+    // Rounds reported through onGamePlayed since the process started
+    private var playCount = 0
+
+    // playCount at the last interstitial requested by showInterstitialAfterPlay, null before the
+    // first one
+    private var lastInterstitialPlayCount: Int? = null
 
     private const val LOCAL_AD_CONFIG_JSON =
         """{
@@ -76,12 +89,39 @@
     // show_interstitial switch from the ad config
     private val showInterstitial by lazy { configJsonObj.getBoolean(JSON_FIELD_SHOW_INTERSTITIAL) }
 
+    // The pacing fields are optional: a config without them means no waiting period and at most
+    // one paced interstitial per round.
+
+    // Finished rounds needed before the first paced interstitial
+    private val interstitialAfterPlay by lazy {
+        configJsonObj.optInt(JSON_FIELD_INTERSTITIAL_AFTER_PLAY, 0)
+    }
+
+    // Finished rounds from one paced interstitial to the next, never less than 1
+    private val interstitialFrequency by lazy {
+        configJsonObj.optInt(JSON_FIELD_INTERSTITIAL_FREQUENCY, 1).coerceAtLeast(1)
+    }
+
+    // Finished rounds needed before a paced banner
+    private val bannerAfterPlay by lazy {
+        configJsonObj.optInt(JSON_FIELD_BANNER_AFTER_PLAY, 0)
+    }
+
 
     fun init(context: Activity, isTest: Boolean = false) {
         this.context = context
         GpAdHelper.init(context, isTest)
         IronAdHelper.init(context, isTest)
         initFirebaseRemoteConfig()
+    }
+
+    /**
+     * Call once for every finished game round. It only counts the round; ask for the ads with
+     * showInterstitialAfterPlay and showBannerAfterPlay. The count starts again at 0 with each
+     * process.
+     */
+    fun onGamePlayed() {
+        playCount++
     }
 
     private fun initFirebaseRemoteConfig() {
@@ -160,6 +200,20 @@
         try { JSONObject(configJson) } catch (e: Exception) { JSONObject(LOCAL_AD_CONFIG_JSON) }
     }
 
+    /**
+     * Like showBannerAd, but only once show_banner_after_playeGame rounds have been reported.
+     * Before that a banner already on screen is left as it is.
+     *
+     * Returns true when a banner was requested, which does not mean that it has loaded.
+     */
+    fun showBannerAfterPlay(activity: Activity, position: Int): Boolean {
+        if (!showBanner) return false
+        if (playCount < bannerAfterPlay) return false
+        showBannerAd(activity, position)
+        return true
+    }
+
+    /** Shows a banner right away, however many rounds have been reported. */
     fun showBannerAd(activity: Activity, position: Int) {
         // Hides any current banner first so only one network shows at a time.
         hideBannerAd()
@@ -206,6 +260,33 @@
         return result
     }
 
+    /**
+     * Like showInterstitialAd, but paced by the reported rounds: the first one needs
+     * show_interstitial_after_play rounds, each later one show_interstitial_frequency rounds more.
+     *
+     * Returns true when an interstitial was requested, false when it is switched off, not due yet
+     * or not ready.
+     */
+    fun showInterstitialAfterPlay(): Boolean {
+        if (!showInterstitial) return false
+        if (!isInterstitialDue()) return false
+        // Nothing is recorded here, so the interstitial stays due until one is ready.
+        if (!interstitialAdIsOK()) return false
+        showInterstitialAd()
+        lastInterstitialPlayCount = playCount
+        return true
+    }
+
+    private fun isInterstitialDue(): Boolean {
+        if (playCount < interstitialAfterPlay) return false
+        val lastPlayCount = lastInterstitialPlayCount ?: return true
+        return playCount - lastPlayCount >= interstitialFrequency
+    }
+
+    /**
+     * Shows an interstitial right away, however many rounds have been reported. It does not count
+     * towards the pacing of showInterstitialAfterPlay.
+     */
     fun showInterstitialAd() {
         System.out.print("GpIronAdManager , 调用 -> showInterstitialAd ")
         if (!showInterstitial) return
